The offers screen gives no sign of what it does when something goes wrong. If `eidosSelected` arrives with a value other than 0 or 1, the screen opens with no offer buttons wired up. If an offer button carries a tag that matches none of the known offers, the detail screen is still opened with `-1`. Neither case leaves any trace. It also cannot be told whether the pizza block came from an explicit 0 or from a missing extra. Add log output that makes these cases visible when debugging, without changing what the screen shows or which index it sends on.

The screen reads `eidosSelected` from its intent with a default of 0. It runs the same branch twice, once in `onCreate` and once in `onResume`. For 0 it shows the pizza block and wires four buttons. For 1 it shows the meToKilo block and wires one. For any other value neither branch runs, so only the back button gets a listener. The existing comment already states this outcome, but at runtime nothing records it. A caller that passes 2, or a stale constant, produces a screen that looks broken and leaves nothing in the log explaining why.

The click listener has the same kind of gap. It maps the view's tag, ignoring case, to an index from 0 to 4 and otherwise leaves `prosforaSelected` at -1. It then always starts `ProsforaDetailActivity` with that value. A mistyped tag in the layout therefore becomes a -1 that the detail screen has to cope with, and nothing links that -1 back to the tag that caused it.

I want diagnostics at exactly those decision points and nowhere else. The screen's behaviour has to stay exactly as it is: the same visibility changes, the same listeners, and the same extra value sent on, including -1. Logging is the only thing the change adds. I use `android.util.Log` with a class tag constant, which is the standard Android way and needs just the one import.

For the setup, I write one small private method that both `onCreate` and `onResume` call right after they read the extra. It logs at debug level when the value is 0 or 1 and at warning level otherwise. The setup code is already duplicated in both callbacks. Adding identical log blocks to both would make that duplication worse, so a single method keeps the two copies in step.

The method also checks `getIntent().hasExtra("eidosSelected")`. That way the log can tell an explicit 0 apart from the fallback. This matters because a caller that forgets the extra silently gets the pizza block. The method takes a step name so that the two calls on first start can be told apart. I do not try to remove the double setup; that would be a behaviour change outside this purpose.

In the listener, I log after the tag has been mapped and before the intent is built. An unmatched tag gets a warning that includes the raw tag text and the view id. A matched tag gets a debug line with the chosen index. Just before `startActivity`, a debug line records the index and the current `eidosSelected`, so a detail screen showing the wrong offer can be traced to the value that opened it.

I leave the null-tag case alone. Today `v.getTag().toString()` throws for an untagged view, and catching that would change behaviour rather than diagnose it. Nothing else in the file needs to change. The header comment and the branch comments stay true, since visibility and listener wiring are untouched. A test could use a robolectric-style shadow log. It should check that starting with `eidosSelected` 2 produces a warning while no offer listener is set. It should check that starting with no extra produces the debug line mentioning the default. It should also keep asserting that the started intent carries the same `prosforaSelected` as before.

Two examples show the difference. Starting with `eidosSelected` 2: today the screen appears with no wired offers and the log says nothing. With the change it logs "onCreate: unsupported eidosSelected=2, neither block's visibility is changed and only the back button responds", then the same line for onResume. Tapping a view tagged "Pizza2" still sends `prosforaSelected` 1 and now logs "Offer tag "Pizza2" mapped to prosforaSelected=1". A tag "pizza5" still sends -1, but now leaves a warning naming "pizza5".

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -24,6 +25,22 @@
 public class ChooseProsfora extends Activity{
 	int eidosSelected = -1;	
 	ArrayList<Prosfora> lstProsfora =  new ArrayList<Prosfora>();
+	static final String TAG = "ChooseProsfora";
+
+	/**
+	 * Writes which offer block the screen is being set up for. A value other than 0 or 1 changes
+	 * neither block's visibility and wires no offer button, so it is logged as a warning.
+	 */
+	private void logEidosSelected(String step){
+		final boolean hasExtra = getIntent().hasExtra("eidosSelected");
+		if(eidosSelected == 0 || eidosSelected == 1){
+			Log.d(TAG, step + ": eidosSelected=" + eidosSelected
+					+ (hasExtra ? "" : " (extra missing, defaulted to 0)"));
+		}else{
+			Log.w(TAG, step + ": unsupported eidosSelected=" + eidosSelected
+					+ ", neither block's visibility is changed and only the back button responds");
+		}
+	}
 
 	/**
 	 * Shared by the back image; finishing returns to whichever screen started this one.
@@ -57,11 +74,22 @@
 			if(prosf.equalsIgnoreCase("meToKilo1")){
 				prosforaSelected = 4;
 			}
+			if(prosforaSelected == -1){
+				// The detail screen is still opened with -1; the warning ties that value back to
+				// the tag that matched none of the known offers.
+				Log.w(TAG, "Unknown offer tag \"" + prosf + "\" on view id " + v.getId()
+						+ ", sending prosforaSelected=-1");
+			}else{
+				Log.d(TAG, "Offer tag \"" + prosf + "\" mapped to prosforaSelected="
+						+ prosforaSelected);
+			}
 	    	// The chosen index travels as an int extra named prosforaSelected; the detail activity
 	    	// reads it from there.
 	    	Intent myIntent = new Intent(ChooseProsfora.this,
 	        		ProsforaDetailActivity.class);		
 	    	myIntent.putExtra("prosforaSelected", prosforaSelected);
+	    	Log.d(TAG, "Starting ProsforaDetailActivity with prosforaSelected=" + prosforaSelected
+	    			+ " for eidosSelected=" + eidosSelected);
 	    	ChooseProsfora.this.startActivity(myIntent);
 		}
 	};
@@ -74,6 +102,7 @@
 		setContentView(R.layout.choose_prosfora);
 		// A missing extra falls back to 0, which selects the pizza block.
 		eidosSelected = getIntent().getIntExtra("eidosSelected", 0);
+		logEidosSelected("onCreate");
 		final ImageView backBtn  = (ImageView) findViewById(R.id.choose_prosfora_back);
 		final ImageButton pizza1 = (ImageButton) findViewById(R.id.choose_prosfora_pizza1);
 		final ImageButton pizza2 = (ImageButton) findViewById(R.id.choose_prosfora_pizza2);
@@ -108,6 +137,7 @@
 		// Re-reads getIntent() and redoes the same setup, so views and listeners end up as
 		// onCreate left them unless the activity's intent has been replaced.
 		eidosSelected = getIntent().getIntExtra("eidosSelected", 0);
+		logEidosSelected("onResume");
 		final ImageView backBtn  = (ImageView) findViewById(R.id.choose_prosfora_back);
 		final ImageButton pizza1 = (ImageButton) findViewById(R.id.choose_prosfora_pizza1);
 		final ImageButton pizza2 = (ImageButton) findViewById(R.id.choose_prosfora_pizza2);
